The argument keys for the message dialog are spelled out as bare string literals in three places: where the builder writes them, where the optional type is written, and again where injectArguments reads them back. On top of that, the required-key check is copied four times with only the name changed, and the type check tests the Bundle for null a second time. A typo in any one copy would silently break the round trip. The key names should live in one place and the required-argument check should be written once. Errors, messages, check order and stored keys must not change.

This builder has one job: write four required strings and an optional DialogType into a Bundle, and later read those same entries back into a MessageDialog. Today the writing side and the reading side each carry their own copy of the key names. The constructor puts "message", "negative", "positive" and "title". type() puts "type". injectArguments checks and reads all five names again, and each name appears twice there: once in containsKey and once in getString or getSerializable. The comment on mArguments admits the coupling by saying its keys "must match the ones injectArguments reads". Nothing enforces that, and a misspelt literal would only show up at runtime as an IllegalStateException or as a type that silently never arrives.

The second duplication is the required-key pattern. It appears four times in a row: test containsKey, throw IllegalStateException with "required argument X is not set", then assign the field from getString. The blocks differ only in the key and the target field. The optional type block also repeats the `args_ != null` test, although the method has already thrown when args_ is null, so that half of the condition can never be false.

I want one set of private static final key constants, used by the constructor, type() and injectArguments, plus one private static helper that takes the Bundle and a key. The helper throws the same IllegalStateException when the key is absent and otherwise returns getString for it. The message is built as "required argument " + key + " is not set". Because each key string equals the name used in today's messages, the text for every case stays exactly as it is now. I considered a loop over a key array, but each key goes to a different field (negative, positive, message, title) on the fragment. A loop would need a switch or reflection to reach them, which is worse than four one-line calls.

The order matters, and I keep it. injectArguments checks negative, then positive, then message, then title. A Bundle missing several keys must still report the first of these. The fields are also assigned as each check passes, so a Bundle holding negative but missing positive currently leaves frag.negative set and then throws "required argument positive is not set". With `frag.negative = requireString(args_, KEY_NEGATIVE)` followed by the positive call, the same assignment happens before the same throw.

Null values stay as they are. The doc comment on injectArguments says a key stored with a null value still passes, and that holds because the check is containsKey and not a null test. The helper keeps containsKey, so a Bundle where "title" maps to null still yields frag.title == null without an exception. The type branch still calls setType only when "type" is present, so the dialog keeps its own default otherwise. The null-Bundle check and its message at the top of injectArguments stay untouched.

Nothing outside the class sees the new names. The constants and the helper are private. newMessageDialog, type(), both build overloads and the public static injectArguments keep their signatures. The navigator still calls newMessageDialog with four strings and then sets dialog.type itself. The generated injector still calls injectArguments with a cast MessageDialog. Both compile and behave as before.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a dialog restored from a Bundle written by the current code has to read back under the same names. The constants therefore hold exactly "message", "negative", "positive", "title" and "type". I also reword the comment on mArguments: the keys are now the shared constants, not literals that have to be kept in step by hand.

Two examples. First, a Bundle with all four strings, say message "m", negative "n", positive "p", title "t", and no type. Today injectArguments sets the four fields to those values and skips setType. After the refactor the four helper calls return the same values and the type branch is skipped the same way. Second, a Bundle built with only negative and message. Today frag.negative becomes the stored value and the method throws IllegalStateException("required argument positive is not set"). After the refactor the first helper call assigns negative, the second throws with that identical message, and message and title are never read.

A test should pin down the round trip: build through the constructor, optionally with type(), then call injectArguments on the result and compare every field, including setType being called only when type() was used. It should also check the exact exception message for each missing required key, the precedence when several are missing, and that a required key stored with a null value passes and yields null.

@@ -11,17 +11,23 @@
 import android.support.annotation.NonNull;
 
 public final class MessageDialogBuilder {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Handed to every build call on this builder; its keys must match the ones injectArguments
-     * reads.
+     * Handed to every build call on this builder; its keys are the KEY_ constants that
+     * injectArguments also reads.
      */
     private final Bundle mArguments = new Bundle();
 
     public MessageDialogBuilder(@NonNull String message, @NonNull String negative, @NonNull String positive, @NonNull String title) {
-        mArguments.putString("message", message);
-        mArguments.putString("negative", negative);
-        mArguments.putString("positive", positive);
-        mArguments.putString("title", title);
+        mArguments.putString(KEY_MESSAGE, message);
+        mArguments.putString(KEY_NEGATIVE, negative);
+        mArguments.putString(KEY_POSITIVE, positive);
+        mArguments.putString(KEY_TITLE, title);
     }
 
     @NonNull
@@ -34,7 +40,7 @@
      * Optional; stored as Serializable, and it has to be called before build to reach the dialog.
      */
     public MessageDialogBuilder type(@NonNull DialogType type) {
-        mArguments.putSerializable("type", type);
+        mArguments.putSerializable(KEY_TYPE, type);
         return this;
     }
 
@@ -47,26 +53,24 @@
         Bundle args_ = frag.getArguments();
         if (args_ == null)
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
-        if (!args_.containsKey("negative")) {
-            throw new IllegalStateException("required argument negative is not set");
+        frag.negative = requireString(args_, KEY_NEGATIVE);
+        frag.positive = requireString(args_, KEY_POSITIVE);
+        frag.message = requireString(args_, KEY_MESSAGE);
+        frag.title = requireString(args_, KEY_TITLE);
+        if (args_.containsKey(KEY_TYPE)) {
+            frag.setType((DialogType) args_.getSerializable(KEY_TYPE));
         }
-        frag.negative = args_.getString("negative");
-        if (!args_.containsKey("positive")) {
-            throw new IllegalStateException("required argument positive is not set");
+    }
+
+    /**
+     * Returns the String stored under key, which may be null, or throws IllegalStateException when
+     * the key is absent.
+     */
+    private static String requireString(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        frag.positive = args_.getString("positive");
-        if (!args_.containsKey("message")) {
-            throw new IllegalStateException("required argument message is not set");
-        }
-        frag.message = args_.getString("message");
-        if (!args_.containsKey("title")) {
-            throw new IllegalStateException("required argument title is not set");
-        }
-        frag.title = args_.getString("title");
-        if (args_ != null && args_.containsKey("type")) {
-            frag.setType((DialogType) args_.getSerializable("type"));
-        }
-
+        return args.getString(key);
     }
 
     @NonNull
